The world-creation cutscene always plays the first time a newly created world loads, and there is no way to turn it off. Players who have seen it many times, modpack makers, and anyone who creates lots of test worlds have to sit through it every time. While it plays, every other screen is blocked. There should be a launch-time switch, the JVM system property `belowland.skipCutscene`, and a way for other client code to toggle it at runtime. With the cutscene off, a new world should load behind the same black screen as any other level load.

Today `onScreenOpening` keeps two flags. `sawCreateWorld` is set when a `CreateWorldScreen` opens and cleared when the player backs out to the title screen or the world list. When a `ReceivingLevelScreen` arrives while `sawCreateWorld` is true, the handler clears the flag, sets `cutsceneActive`, and swaps in a `WorldCreationCutsceneScreen`. Every other `ReceivingLevelScreen` becomes a `BlackLoadingScreen`. Nothing in that path is conditional, so the cutscene plays on every fresh world without exception. Once it starts, only `finishCutscene` can release the screen lock, and the cutscene screen calls that itself when it ends.

What is missing is a single switch that decides whether the cutscene branch runs at all. I want two ways to set it. A JVM system property covers launchers and modpacks, where editing launch arguments is the usual way to configure things. A small public static API lets other client code, such as a future options screen, change it while the game runs. `Boolean.getBoolean` from the standard library reads a system property as a boolean, so no new import or config machinery is needed. I name the property in a constant next to the logger. The initial value of the new `cutsceneEnabled` field is the negation of that lookup, so the default stays on and current behaviour is unchanged unless someone opts out.

I also considered Forge's config spec. It would need registration code somewhere outside this class and a config file format that the mod would then have to keep stable. That is far more than a toggle needs. The property plus the setter keeps everything inside this class.

The decision has to sit inside the `sawCreateWorld` branch, and the flag must be cleared whether or not the cutscene plays. A simpler condition like `sawCreateWorld && cutsceneEnabled` would leave `sawCreateWorld` set when the cutscene is disabled. If the cutscene were re-enabled later, the next unrelated `ReceivingLevelScreen`, such as a dimension change, would then wrongly start a cutscene. So I keep the clear first, run the cutscene part only when `cutsceneEnabled` is true, and otherwise log and fall through. The existing fallthrough line, `event.setNewScreen(new BlackLoadingScreen())`, then handles the disabled case, so that screen is not constructed in two places.

Example one: the player opens world creation and confirms, and a `ReceivingLevelScreen` follows. With the default, `sawCreateWorld` is true and `cutsceneEnabled` is true. The flag is cleared, `cutsceneActive` becomes true, and the cutscene screen replaces the loading screen, exactly as now. Example two: the same steps with the game launched with `-Dbelowland.skipCutscene=true`. `cutsceneEnabled` starts false, `sawCreateWorld` is cleared, `cutsceneActive` stays false, a log line records the skip, and the player gets a `BlackLoadingScreen`. Because `cutsceneActive` never becomes true, no later screen is blocked.

Calling `setCutsceneEnabled(false)` while a cutscene is already running is a real edge case. I could end it immediately by calling `finishCutscene`, but that would close the screen that stands in for the level-loading screen at an arbitrary point in the load. Tearing down someone else's screen at that moment seems riskier than useful. So the setter only changes the flag, and the doc comment says the change applies from the next load and that a playing cutscene runs to its end. `finishCutscene` stays as it is, and the cutscene screen's call to it behaves the same.

I also add `isCutsceneEnabled` and `isCutsceneActive` getters. An options screen needs the first to show the current state. The second lets other client code find out that screen changes are being swallowed, which until now could only be discovered by having them silently cancelled. The fields stay plain statics like the existing ones. Screen events and the cutscene's own calls probably all run on the client thread, and the setter is meant to be called from there too.

The class javadoc describes the swap as unconditional, so it needs to mention the disabled case, the property name and the setter. The inline comment about clearing `sawCreateWorld` is still accurate and stays.

A test should cover four cases. With the property unset, a create-world followed by a receiving-level screen yields the cutscene and sets `cutsceneActive`. With the switch off, the same sequence yields a black loading screen, leaves `cutsceneActive` false, and clears `sawCreateWorld`. Turning the switch back on afterwards, a following dimension-change load still gets the black screen rather than a late cutscene. Disabling during a running cutscene does not unblock screens until `finishCutscene` is called.

@@ -17,14 +17,21 @@
 
 /**
  * Intercepts ReceivingLevelScreen opening and:
- * 1. New world (coming from CreateWorldScreen) → WorldCreationCutsceneScreen.
+ * 1. New world (coming from CreateWorldScreen) → WorldCreationCutsceneScreen,
+ *    unless the cutscene has been disabled.
  * 2. Any other ReceivingLevelScreen → BlackLoadingScreen.
  *
  * While the cutscene is active, every other screen is blocked.
+ *
+ * The cutscene can be turned off at launch with -Dbelowland.skipCutscene=true, or at
+ * runtime through setCutsceneEnabled. A disabled cutscene makes new worlds load behind
+ * the same black screen as every other load.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public class DimensionLoadOverride {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** JVM system property that, when "true", disables the world-creation cutscene. */
+    private static final String SKIP_CUTSCENE_PROPERTY = "belowland.skipCutscene";
 
     /**
      * Set when world creation is opened, consumed by the next level-loading screen.
@@ -34,6 +41,11 @@
      * While true, every screen change other than the cutscene is cancelled.
      */
     private static boolean cutsceneActive = false; // true while cutscene is playing
+    /**
+     * Whether freshly created worlds get the cutscene. On by default, off when the
+     * belowland.skipCutscene system property is set to true.
+     */
+    private static boolean cutsceneEnabled = !Boolean.getBoolean(SKIP_CUTSCENE_PROPERTY);
 
     /** Ends the cutscene and closes the current screen. */
     public static void finishCutscene() {
@@ -41,6 +53,24 @@
         // onScreenOpening.
         cutsceneActive = false;
         Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /**
+     * Turns the world-creation cutscene on or off. Takes effect on the next level load;
+     * a cutscene that is already playing runs to its end.
+     */
+    public static void setCutsceneEnabled(boolean enabled) {
+        cutsceneEnabled = enabled;
+    }
+
+    /** Whether the next freshly created world will get the cutscene. */
+    public static boolean isCutsceneEnabled() {
+        return cutsceneEnabled;
+    }
+
+    /** Whether the cutscene is currently playing and blocking other screens. */
+    public static boolean isCutsceneActive() {
+        return cutsceneActive;
     }
 
     @SubscribeEvent
@@ -71,10 +101,14 @@
             if (sawCreateWorld) {
                 // Cleared right away so only the first load after creation gets the cutscene.
                 sawCreateWorld = false;
-                cutsceneActive = true;
-                LOGGER.info("[belowland] launching cutscene");
-                event.setNewScreen(new WorldCreationCutsceneScreen());
-                return;
+                if (cutsceneEnabled) {
+                    cutsceneActive = true;
+                    LOGGER.info("[belowland] launching cutscene");
+                    event.setNewScreen(new WorldCreationCutsceneScreen());
+                    return;
+                }
+                // Disabled: the new world loads behind the black screen like any other load.
+                LOGGER.info("[belowland] cutscene disabled, using black loading screen");
             }
             // Every other ReceivingLevelScreen gets replaced with a black screen.
             event.setNewScreen(new BlackLoadingScreen());
